When a finger lifts off a swiped row, the row jumps straight to fully open or fully closed in a single frame. A row let go at a third of the menu width simply vanishes back into place, which looks abrupt and makes it hard to tell what happened. Releasing a row should slide it the rest of the way over a short animation. The length of that animation should be adjustable, including turning it off. Callers also need a way to close an open row with the same slide. Recycled rows must still reset at once.

Today `swipe` clamps the requested distance to between 0 and `mMenuWidth`, stores it in `mOffset` and shifts both children by `-mOffset`. `settle` decides whether the row counts as open (`mMenuWidth > 0 && mOffset > mMenuWidth / 2`) and then calls `swipe` with either the full width or 0. Both translations change in one step, so the remaining distance is covered in a single frame. The same is true of `closeMenu`, which is just `swipe(0)`.

For a 300 wide menu released at offset 151, the row jumps from 151 to 300 at once. Released at 100, it jumps from 100 to 0. Everything the list does on release goes through `settle`, so that is the spot to change. The list probably assigns its open row as `settle() ? layout : null`, so the boolean has to stay exactly as it is.

I want `settle` to choose the target exactly as before and return the same value. The difference is that it starts a `ValueAnimator` from the current offset to that target instead of jumping. Each animation frame writes the value through a new private `applyOffset`, which holds the three lines that used to end `swipe`: storing `mOffset` and setting both translations. `swipe` keeps its clamping and calls `applyOffset` for the result. `getOffset` therefore follows the row while it moves. That matters because the list probably decides whether a touch landed on the visible menu by comparing the touch x with the view width minus `getOffset()`. During a slide that comparison now uses what is actually on screen.

One alternative would be to animate only the translations with `View.animate()` and set `mOffset` to the target straight away. I reject it. `mOffset` would then lie about what is visible for the whole slide. A later `swipe` would also have to fight a separate property animation on two views. A single `ValueAnimator` that drives the one number everything derives from keeps content and menu locked together. It is also trivial to cancel.

Cancelling is the next piece. `swipe` must win over any slide in progress, because a new drag means the finger has taken the row back. So `swipe` first calls a private `cancelAnimation`, which cancels and drops `mAnimator`. It then applies its clamped offset. `cancel()` leaves the last value that was applied in place, so the row stays where the user caught it. The list probably reads `getOffset()` on touch down and passes down offset plus finger travel to `swipe`. The row can still move for a frame or two between down and the first move, so that first move may nudge it slightly. That is a small price compared with freezing the whole slide on touch down. Stopping it earlier is a matter for the list, not this class.

`closeMenu` keeps its body, `swipe(0)`, so it now also stops any slide and stays instant. That is deliberate. The adapter calls `closeMenu` on every recycled row it hands out, and a reused row must never be seen sliding shut while it shows new data. The list also closes the previous open row when another one is touched, and after a menu click. Those calls keep their current instant behaviour. For callers that want the slide, `smoothCloseMenu` animates to 0 through the same helper that `settle` uses.

The helper, `animateTo`, first cancels any running slide. If the duration is 0 or the target equals the current offset, it applies the target directly and starts nothing. Every offset is clamped into 0..`mMenuWidth`, so with no menu items both sides are 0 and this early exit also covers that case. The duration is scaled by how far the row still has to go: `mSettleDuration * |target - mOffset| / mMenuWidth`, with a floor of 1 ms. Without scaling, a row released at 290 of 300 would crawl its last 10 pixels for the full time. The division is safe because reaching it needs `target != mOffset`, and that needs `mMenuWidth > 0`. I multiply in `long` so a large duration setting cannot overflow. A `DecelerateInterpolator` makes the slide start at roughly finger speed and ease into place.

With the default of 200 ms, the example released at 151 now runs from 151 to 300 over 200 × 149 / 300 = 99 ms, and `settle` returns true as before. Released at 100, it runs from 100 to 0 over 66 ms and returns false. At exactly 150 the integer half still closes the row, now over 100 ms. After any of these finishes, `getOffset()` equals the value the old code set immediately.

The timing is adjustable through `setSettleDuration`. It takes the time for a full menu width in milliseconds and treats anything below 0 as 0. A value of 0 reproduces the old jump exactly, because `animateTo` then calls `applyOffset` with the same target `swipe` would have used. The default is animated, since smooth release is the whole point of the request.

A row can leave the window while it is sliding, for example when the list scrolls it away or is torn down. To cover that, an `onDetachedFromWindow` override ends the animator instead of cancelling it. `ValueAnimator.end()` pushes the final value through the update listener. The row is therefore left in the state `settle` reported, not stuck halfway, and the animator no longer holds a reference to the view. This goes right after `onLayout`.

The new members are `mSettleDuration`, a default constant and `mAnimator`, placed after `mPosition`. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class header comment says settle "snaps" to open or closed, which would become false. I reword it to say settle slides there and that `closeMenu` resets at once. The `swipe` and `settle` doc comments stay accurate, and I add a line in `settle` saying the offset follows the animation while the return value is the final state.

A test should pin down several things. `settle` returns the same boolean as before for offsets 151 and 150 on a 300 wide menu. After the animation runs to completion, `getOffset()` is 300 or 0 respectively. With the duration set to 0, `getOffset()` is already final as soon as `settle` returns. A `swipe` or `closeMenu` issued mid-slide stops it, leaving the offset that `swipe` set, or 0. A row detached mid-slide ends at its target.

@@ -1,16 +1,18 @@
 /*
  * A row view that lays the content out at full width and puts the menu buttons just past its right
  * edge, so the menu starts off screen. swipe shifts both children left together by a clamped
- * offset, settle snaps to fully open or fully closed, and closeMenu resets the row. A button click
- * passes that button's index to the listener given at construction. The menu width is fixed in the
- * constructor as the sum of the item widths.
+ * offset, settle slides to fully open or fully closed over a short animation, and closeMenu resets
+ * the row at once. A button click passes that button's index to the listener given at construction.
+ * The menu width is fixed in the constructor as the sum of the item widths.
  */
 package com.dravano.www.communitygeneral.customview.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 	private int mMenuWidth;
 	private int mOffset;//向左滑出的距离
 	private int mPosition;
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/**
+	 * Milliseconds a slide over the full menu width takes; 0 moves the row at once.
+	 */
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private ValueAnimator mAnimator;
 
 	public SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnMenuItemClickListener listener) {
 		super(context);
@@ -88,13 +96,29 @@
 		mMenuView.layout(width, 0, width + mMenuWidth, height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide so the row is left in the state settle reported.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 向左滑出distance，限制在0到菜单宽度之间
 	 */
 	public void swipe(float distance) {
 		// Example: with a 300 wide menu, a distance of 450 gives offset 300 and a distance of -20
 		// gives 0.
-		mOffset = (int) Math.max(0, Math.min(mMenuWidth, distance));
+		// A drag takes the row back from any slide still running.
+		cancelAnimation();
+		applyOffset((int) Math.max(0, Math.min(mMenuWidth, distance)));
+	}
+
+	private void applyOffset(int offset) {
+		mOffset = offset;
 		mContentView.setTranslationX(-mOffset);
 		mMenuView.setTranslationX(-mOffset);
 	}
@@ -106,14 +130,52 @@
 		// With a 300 wide menu the integer half is 150, so offset 151 opens the menu and offset
 		// 150 closes it.
 		boolean open = mMenuWidth > 0 && mOffset > mMenuWidth / 2;
-		swipe(open ? mMenuWidth : 0);
+		// The row slides there; getOffset follows the animation and the result is the final state.
+		animateTo(open ? mMenuWidth : 0);
 		return open;
 	}
 
+	/**
+	 * 立即关上，不做动画
+	 */
 	public void closeMenu() {
 		swipe(0);
 	}
 
+	/**
+	 * 滑动着关上
+	 */
+	public void smoothCloseMenu() {
+		animateTo(0);
+	}
+
+	private void animateTo(int target) {
+		cancelAnimation();
+		if (mSettleDuration <= 0 || target == mOffset) {
+			applyOffset(target);
+			return;
+		}
+		// Offsets stay within 0 to mMenuWidth, so differing ones mean mMenuWidth is above 0.
+		long duration = (long) mSettleDuration * Math.abs(target - mOffset) / mMenuWidth;
+		mAnimator = ValueAnimator.ofInt(mOffset, target);
+		mAnimator.setDuration(Math.max(1, duration));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	public int getOffset() {
 		return mOffset;
 	}
@@ -122,6 +184,14 @@
 		return mMenuWidth;
 	}
 
+	/**
+	 * Sets how long settle and smoothCloseMenu take for the full menu width, in milliseconds;
+	 * 0 or less moves the row at once.
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
 	public View getContentView() {
 		return mContentView;
 	}
